When a playback line fails, the player only moves forward to the next line and gives up once the last line has failed. If the viewer picked a later line by hand, for example the second of three, and it fails along with the third, the first line is never tried and playback ends with an error even though an untested line is still available. Automatic failover should try every line that has not failed yet, going on from the current line and wrapping round to the earlier ones. It should stop with the usual error only when none remain.

Today `onSourceFailed` marks the current `SourceInfo` as not playable. It then makes one decision: if `currentIndex >= sourceCount - 1` it sends `MSG_PLAY_ERROR` and possibly reports the error, otherwise it calls `playSource(currentIndex + 1)` and sends `MSG_PLAY_ERROR_STOP`. That is correct only when playback began at line 0, which is what `setVideoInfo` does with `playSource(0)`. It is wrong whenever the failing chain started further along the list. That happens through `onItemClick`, which lets the viewer jump straight to any row, and the error then fires without the lines before that row ever being tried.

Take three lines. The viewer taps the second row, so `currentIndex` becomes 1. It fails, so `playSource(2)` runs. That fails too, and now `currentIndex` is 2, which is `>= sourceCount - 1`, so `MSG_PLAY_ERROR` goes out and "线路1" is never tried. With the new logic the same run goes 1, 2, 0. Only when line 0 also fails does the error path run. Starting from line 0 the order is 0, 1, 2 and then the error, exactly as today, so the ordinary case is unchanged.

To do this the view needs to remember which lines have already failed in the current round. I cannot reuse `isCanPlay()` for that. `canPlay` is set to false on failure and to true in `markSourcePlayable`, but I do not know the default a fresh `SourceInfo` carries, so "not marked false" does not mean "not tried". That flag also already drives the `hasPlayableSource` check, and I want to leave that check as it is. So I keep a separate `Set<Integer>` of failed indexes, a `HashSet` from the standard library, with the two imports it needs.

Choosing the next line is a small helper. It steps from `currentIndex + 1` up to `currentIndex + sourceCount - 1`, takes each value modulo `sourceCount`, and returns the first index not in the set, or -1 when every other line has failed. `onSourceFailed` adds `currentIndex` to the set first. On -1 it runs the existing error branch unchanged: `MSG_PLAY_ERROR`, the loop over `sources`, and the conditional `reportPlayError`. Otherwise it calls `playSource` with the found index and then sends `MSG_PLAY_ERROR_STOP`, in the same order as before. The comments that say "on the last line" become wrong, so I reword them to speak of every line having failed.

Next I decide when a round starts. `setVideoInfo` must clear the set next to where it already resets `playUrls` and `hasPlayableSource`, because indexes from the previous video mean nothing for the new list. A manual pick in `onItemClick` should clear it too. The viewer is explicitly asking to start again from a chosen line, and if every line had failed before, the pick should still get a full pass of failover rather than erroring at once. Picking the row that is already current is ignored as before, so it does not clear anything.

I also consider clearing the set in `markSourcePlayable`, so that a line that played and later dies gets a full fresh pass. I decide against it. If two lines each start and then drop, clearing on every start would bounce between them forever. Without that reset the number of automatic switches per video or manual pick is bounded by `sourceCount`, just as the forward-only walk was. A line that has played and then fails still moves on to any untried lines, and if those are exhausted the `canPlay` marks keep `hasPlayableSource` suppressing the report, as they do today.

There are edge cases. With a single line the helper's loop does not run, it returns -1, and the error path is taken immediately, same as now, since 0 >= 0. With `sourceCount` 0 the loop also does not run, although `onSourceFailed` would already fail earlier on `sources.get(currentIndex)`. That is untouched, and `VideoFragment` probably only reports failures after a URL has been sent. `seekToOffset` re-resolves the current line but keeps the set. A line that failed before the seek stays skipped, which seems right within one round.

The `lastTime` parameter and the two values `VideoFragment` passes, 0 and 1, play no part here either before or after. The handler messages and the URL/label pair sent by `sendPlayUrl` keep their format, so the fragment needs no changes. What callers will notice is only that `MSG_SET_SOURCE` can now arrive for a line with a lower index than the one that failed, before `MSG_PLAY_ERROR` is finally sent.

A test should cover several cases. With three lines, picking index 1 and then failing three times should produce set-source messages for indexes 2 and 0, and a single `MSG_PLAY_ERROR` only after the third failure. Starting from `setVideoInfo`, three failures should give indexes 1 and 2 and then the error, as now. After the error, a manual pick of another row followed by a failure should move to the next untried line rather than erroring at once. Calling `setVideoInfo` again should forget all earlier failures.

I considered simply changing the last-line test to compare against the index the round started from. That needs a start index that every entry point has to maintain, and it still cannot tell skipped lines from tried ones once manual picks and failover mix. An explicit set of failed indexes states the rule directly: try what has not failed yet.

@@ -24,7 +24,9 @@
 import com.belnelia.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picker for playback lines. The URL for a line is resolved by play type and sent as MSG_SET_SOURCE,
@@ -54,6 +56,11 @@
      * Size of sources. A value of 0 keeps show from opening the picker.
      */
     private int sourceCount;
+    /**
+     * Indexes into sources of the lines that failed since the video was set or a line was picked
+     * by hand. Automatic failover skips them and gives up once every line is in here.
+     */
+    private Set<Integer> failedIndexes = new HashSet<>();
     // 标记是否有可播放的源,默认设置为没有可播放源
     private boolean hasPlayableSource = false;
     // 记录是否是跳转seek  默认回放直接播放服务器给的地址不需要再seek
@@ -88,9 +95,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Picking the line already playing does nothing. Otherwise MSG_PLAY_ERROR_STOP is sent, the line
-        // plays and the picker closes. setHandler must be called first.
+        // plays and the picker closes. A manual pick also gives every line a fresh try in failover.
+        // setHandler must be called first.
         if (position != currentIndex) {
             currentIndex = position;
+            failedIndexes.clear();
             handler.sendEmptyMessage(VideoFragment.MSG_PLAY_ERROR_STOP);
             playSource(position);
             hide();
@@ -111,6 +120,7 @@
             // Clears cached VOB URLs so the new video fetches its own.
             playUrls = null;
             hasPlayableSource = false;
+            failedIndexes.clear();
             // When TextUtil.isEmpty reports no lines, a toast is shown, the error is reported and
             // the picker is left empty, so nothing plays.
             if(TextUtil.isEmpty(info.getSourceList())){
@@ -229,10 +239,13 @@
         if (sources.get(currentIndex) != null) {
             sources.get(currentIndex).setCanPlay(false);
         }
-        // On the last line, MSG_PLAY_ERROR is sent. The error is logged only if no line has been
-        // marked playable.
-        if (currentIndex >= sourceCount - 1) {
-            // 已是最后一条线路,检查是否有可播放线路
+        failedIndexes.add(currentIndex);
+        // The lines after the current one are tried first, then those before it, skipping any
+        // that already failed. Once every line has failed, MSG_PLAY_ERROR is sent. The error is
+        // logged only if no line has been marked playable.
+        int nextIndex = findNextUntriedIndex();
+        if (nextIndex < 0) {
+            // 所有线路均已失败,检查是否有可播放线路
             handler.sendEmptyMessage(VideoFragment.MSG_PLAY_ERROR);
             // hasPlayableSource is cleared only by setVideoInfo, so a line that played earlier in
             // this video keeps the report from being sent.
@@ -246,10 +259,24 @@
                 LiveNavigator.reportPlayError(videoInfo, url);
             }
         } else {
-            // Otherwise the next line is tried and MSG_PLAY_ERROR_STOP is sent.
-            playSource(currentIndex + 1);
+            // Otherwise the next untried line is played and MSG_PLAY_ERROR_STOP is sent.
+            playSource(nextIndex);
             handler.sendEmptyMessage(VideoFragment.MSG_PLAY_ERROR_STOP);
         }
+    }
+
+    /**
+     * Index of the first line after currentIndex, wrapping round to the start, that has not
+     * failed yet, or -1 if every other line has failed.
+     */
+    private int findNextUntriedIndex() {
+        for (int step = 1; step < sourceCount; step++) {
+            int candidate = (currentIndex + step) % sourceCount;
+            if (!failedIndexes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     //当前线路可播放
